Face images in text are always drawn 20dp square. Beside small comment text they tower over the words, and beside a large heading they look lost. A page should be able to ask for a face size in pixels when it converts text, whichever of the existing conversion names it uses, so that faces can match the text around them. Zero or a negative size should mean the usual 20dp, and calls that give no size keep 20dp. Converting text that already carries face images should leave one image per code, at the size just asked for.

The size of a face is settled by one line in addSmileySpans: Commtool.dip2px(context, 20). The result goes straight into setBounds for every drawable the loop places, and the method takes only the text. A caller therefore has no say in the matter. The comment above that line says so plainly: every image is 20dp square, whatever its own size.

That is a fair default for body text but a poor fit elsewhere. The same conversion serves comment rows, input boxes and broadcast messages, and those probably do not share one text size. An image span that is taller than its line also makes that line taller, so a fixed size affects spacing as well as looks. The need is for the caller to pass the size, since only the caller knows which view the text is going into.

I put the size on the call and not on the FaceUtil instance. A page tends to hold one helper and use it for more than one thing, for instance an input box and a list. A size stored in the object would have to be switched back and forth between those uses, and a forgotten switch would show up as wrong faces somewhere else. An argument says what it means at the place where it matters.

The unit is pixels, not dp. The most natural source for the number is the text view itself, and getTextSize() already returns pixels with the user's font scale applied. If I took dp, a caller would have to convert backwards only for this method to convert forwards again, losing a little to rounding each way. That getter returns a float, so the caller casts to int, and the comment on the parameter points this out.

A size of zero would give a drawable with empty bounds, so the code would vanish from the screen and nothing would take its place. A negative size makes no sense at all. Both can come out of a careless calculation, for example from a view height read before layout. I treat anything that is not above zero as a request for the usual 20dp, which also gives the method without a size a simple way to delegate: it passes 0.

The file offers the same conversion under the names convert, parse, parseFace and format, and pages call it by those names: TalkPublishActivity uses parseFace, and the topic detail page uses parse. If only addSmileySpans took a size, those pages would have to mix two vocabularies on one helper. Each of the four names therefore gets a form with a size that forwards to the sized addSmileySpans. The forms without a size keep their bodies, so a subclass that overrides the plain method still sees the same calls.

There is a second matter that the size brings to the surface. The builder is constructed from the incoming text, and SpannableStringBuilder copies the spans of a Spanned source. When a page converts the contents of an input box again, as TalkPublishActivity does with contentEdit.getText(), the old ImageSpan comes along and the loop sets another one over the same characters. With one fixed size this is wasteful but hard to notice, because both images look alike.

Once sizes can differ, two images on one code are a real ambiguity. The platform draws one replacement for a run, and which one wins depends on span order, which I do not want this feature to rest on. So before placing the new image I take away any ImageSpan that covers exactly the matched range. I do this for calls without a size too; otherwise text converted at a special size and then converted plainly could end up carrying both.

The match has to be exact. getSpans returns everything that overlaps the range, and an image laid over a longer stretch that happens to contain a code is not a face this method placed. Comparing getSpanStart and getSpanEnd with the match offsets leaves such spans alone. The one thing that can be lost is a caller's own ImageSpan on precisely the same characters, and this method was already putting a face there. Removing a span changes no characters, so the offsets taken from the snapshot string stay valid.

Take the text "hi[f002]" with that face loaded, on a screen where 20dp comes to 40 pixels. The present lines set one ImageSpan from 2 to 8 with bounds of 40 by 40, and no argument can alter that. With the new lines the plain call passes 0, the size falls back to the same dip2px call, and the result is again 40 by 40. A call with 28 gives bounds of 28 by 28 over the same range, and a call with -5 gives 40 by 40.

Now feed the result of that first conversion back in. Today the builder starts with the copied span from 2 to 8 and the loop adds a second, so two images sit on six characters, and a third pass makes three. With the new lines the copied span is found, its ends are 2 and 8, it is removed, and one new image is placed. If the second pass asks for 28, the single remaining image is 28 pixels square. The input itself is not touched, because the builder is a copy.

Two comments need to move with the code. The one beside the size claims 20dp for every image, which stops being true, and the one about the snapshot speaks only of setting spans, while spans are now removed as well. The description at the top of the file should also mention the size and say that each code gets one image. I keep the images square, since choosing a size is a separate question from keeping an image's proportions.

Tests should pin down the bounds for a plain call, for a positive size, for 0 and for a negative size, and check that each of the four other names passes its size through. A second group should convert text twice with different sizes and expect exactly one ImageSpan on the code, with the later bounds. A last case should place an ImageSpan over a range wider than the code and check that it survives. Existing calls need no changes, because their signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns face codes in text into inline images. Two static id tables are filled once, when the
  * class loads, by reflecting over R.drawable for consecutively numbered names. getFaceText builds
- * codes that index these tables. addSmileySpans finds codes with a regex and places a square image
- * span over each one whose index is in range.
+ * codes that index these tables. addSmileySpans finds codes with a regex and places one square
+ * image span over each one whose index is in range. The image is 20dp wide unless the caller asks
+ * for another size in pixels. An image already sitting on a code is replaced, so text that has
+ * been converted before can be converted again at a different size.
  */
 package os.xiehou360.im.mei.utils;
 
@@ -75,14 +77,27 @@
 		return "[" + (type == 2 ? "f" : "e") + String.format(Locale.US, "%03d", index) + "]";
 	}
 
-	/** 把表情码换成图片 */
+	/** 把表情码换成图片，图片边长是默认的 20dp */
 	public SpannableStringBuilder addSmileySpans(CharSequence text) {
+		return addSmileySpans(text, 0);
+	}
+
+	/**
+	 * 把表情码换成指定大小的图片。文字里已经有的表情图会换成新的大小，不会叠在一起
+	 *
+	 * @param text   带表情码的文字，null 当作空串
+	 * @param sizePx 图片边长，单位是像素。想和文字一样大，可以把 TextView 的 getTextSize() 转成 int
+	 *               传进来；0 或负数用默认的 20dp
+	 */
+	public SpannableStringBuilder addSmileySpans(CharSequence text, int sizePx) {
+		// The copy keeps the spans of the source, including images from an earlier conversion.
 		SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-		// Matching runs on a snapshot string. Setting spans leaves the characters unchanged, so
-		// the match offsets stay valid for the builder.
+		// Matching runs on a snapshot string. Setting and removing spans leaves the characters
+		// unchanged, so the match offsets stay valid for the builder.
 		Matcher matcher = FACE_PATTERN.matcher(builder.toString());
-		// Every image is drawn 20dp square, whatever its own size.
-		int size = Commtool.dip2px(context, 20);
+		// Every image is drawn square, whatever its own size. An empty square would hide the
+		// face completely, so a size that is not positive means the default.
+		int size = sizePx > 0 ? sizePx : Commtool.dip2px(context, 20);
 		while (matcher.find()) {
 			int[] ids = "f".equals(matcher.group(1)) ? cat_face : sIconIds;
 			int index = Integer.parseInt(matcher.group(2));
@@ -95,30 +110,60 @@
 				continue;
 			}
 			drawable.setBounds(0, 0, size, size);
+			// An older image on the same code may have another size, so it must not stay.
+			removeImageSpans(builder, matcher.start(), matcher.end());
 			builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
 	}
 
+	/** 去掉正好盖在 start 到 end 上的旧图片 */
+	private static void removeImageSpans(Spannable text, int start, int end) {
+		for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+			// getSpans also returns images that merely overlap the code. Those were not placed
+			// for this code and are kept.
+			if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+				text.removeSpan(span);
+			}
+		}
+	}
+
 	// 同一件事在别的页面里的叫法（FaceTextHelper、FaceHelper、TextFormatter）
+	// 带 sizePx 的和 addSmileySpans(text, sizePx) 一样，单位是像素
 
 	public SpannableStringBuilder convert(CharSequence text) {
 		return addSmileySpans(text);
+	}
+
+	public SpannableStringBuilder convert(CharSequence text, int sizePx) {
+		return addSmileySpans(text, sizePx);
 	}
 
 	public SpannableStringBuilder parse(CharSequence text) {
 		return addSmileySpans(text);
 	}
 
+	public SpannableStringBuilder parse(CharSequence text, int sizePx) {
+		return addSmileySpans(text, sizePx);
+	}
+
 	public SpannableStringBuilder parseFace(CharSequence text) {
 		return addSmileySpans(text);
+	}
+
+	public SpannableStringBuilder parseFace(CharSequence text, int sizePx) {
+		return addSmileySpans(text, sizePx);
 	}
 
 	public SpannableStringBuilder format(CharSequence text) {
 		return addSmileySpans(text);
 	}
 
+	public SpannableStringBuilder format(CharSequence text, int sizePx) {
+		return addSmileySpans(text, sizePx);
+	}
+
 	public String getFace(int index, int type) {
 		return getFaceText(index, type);
 	}
